The row binding in the fun-sports list adapter spells out the same image-loading call sixteen times, once per sport type, and differs only in which bundled icon it loads. The type-to-icon mapping is hard to read, easy to get wrong when a type is added, and is buried in a long switch. The row setup also carries a second variable for the row view and looks up the same list item several times. The binding should read simply, while every type shows the same icon as today and unknown types still load nothing.

Today getView does three things in a roundabout way. It declares a View mView that only ever mirrors convertView: both branches of the if assign convertView to it, the else branch reads the tag through it, and the method returns convertView anyway. It calls mQwsportslist.get(position) three times for one row, twice for the texts and once for the switch. Then it switches on getSportsType() over sixteen cases whose bodies are the same Glide.with(mContext).load(...).into(mHolder.sportimg) chain, each differing only in the R.mipmap constant. Three of those cases (8, 9 and 10) repeat qw_ts word for word.

The real content of that switch is a mapping from a small, dense range of integers starting at 0 to resource ids. A dense integer key from zero is exactly what an array index is, so I want a static final int array of the sixteen mipmap ids in type order. The row then needs one bounds check and one Glide call. Adding a new type becomes one new array entry instead of a copied case block, and a mistake such as two cases loading the wrong icon is easier to spot when the entries sit one per line with the type noted beside each.

I consider other shapes the code suggests. A Map from Integer to resource id would work but adds boxing and a lookup for keys that are already contiguous. Collapsing cases 8, 9 and 10 into fall-through labels would shorten the switch, but the fourteen-fold repetition of the Glide chain would remain. Moving the switch into a helper that returns an id would still leave sixteen return lines plus a sentinel for "no icon". The array is the smallest form that keeps the mapping explicit.

The behaviour outside 0 to 15 has to stay exactly as it is. Today a type like 16 or -1 matches no case, so nothing is loaded and the ImageView keeps whatever a recycled row last showed. The comment above the switch documents this on purpose. I do not add a placeholder or a default icon, because that would change what users see. The guard must therefore reject both sides: type >= 0 and type < SPORT_ICONS.length. Without the lower bound, a negative type would throw ArrayIndexOutOfBoundsException where today it silently does nothing. The comment gets rewritten to describe the table instead of the cases, but it keeps the same promise and the same worked example.

Two examples make the equivalence concrete. For a Qwsports with type 2, the present switch takes case 2 and loads R.mipmap.qw_ydbb. With the table, index 2 holds R.mipmap.qw_ydbb, so the same resource goes to the same image view. For type 16 on a recycled row that showed type 3, the present switch falls through with no match and the row keeps qw_gtt. With the table, 16 is not less than the array length of sixteen, so the guard skips the load and the row still shows qw_gtt. Type 9 loads qw_ts both before and after.

While I am in getView, I fetch the item once into a local Qwsports at the top and use it for both setText calls and for the type. The list is not touched between those calls, so reading it once gives the same values. I drop mView entirely: the inflate branch already works on convertView, and the recycle branch can read the tag from convertView directly. The comment that explains why only the tag is read stays. Since getView already returns convertView, the returned view does not change. Qwsports is already imported, so nothing new is needed there. getSportsType() is probably an int. If it were a boxed Integer, the assignment to int unboxes it exactly as the switch does now.

Nothing outside getView changes. The constructor that the fragment calls with getActivity() and the sports list keeps its signature, and getCount, getItem, getItemId and setSelectedPosition are untouched. The array is static because the R.mipmap ids are compile-time constants of the app and do not depend on the adapter instance.

A test should bind a row for every type from 0 to 15 and check that each loads the same mipmap as before, including the shared qw_ts for 8, 9 and 10. It should also bind 16 and -1 onto a row that already shows an icon and confirm that the icon is left in place and nothing throws. Checking that the two texts still come from the item at the given position on a recycled row guards the single-fetch change.

@@ -24,6 +24,28 @@
     private Context mContext;
     private List<Qwsports> mQwsportslist = new ArrayList<>();
     private int selectedPosition = 0;
+
+    /**
+     * Icon for each sport type, indexed by the type number. Types 8, 9 and 10 share qw_ts.
+     */
+    private static final int[] SPORT_ICONS = {
+            R.mipmap.qw_tssd,   // 0
+            R.mipmap.qw_sdt,    // 1
+            R.mipmap.qw_ydbb,   // 2
+            R.mipmap.qw_gtt,    // 3
+            R.mipmap.qw_djt,    // 4
+            R.mipmap.qw_kht,    // 5
+            R.mipmap.qw_ltp,    // 6
+            R.mipmap.qw_gjb,    // 7
+            R.mipmap.qw_ts,     // 8
+            R.mipmap.qw_ts,     // 9
+            R.mipmap.qw_ts,     // 10
+            R.mipmap.qw_fwc,    // 11
+            R.mipmap.qw_pbzc,   // 12
+            R.mipmap.qw_ttjf,   // 13
+            R.mipmap.qw_elszt,  // 14
+            R.mipmap.qw_3glp    // 15
+    };
 
     public QwSportsAdapter(Context context, List<Qwsports> qwsportslist) {
         mContext = context;
@@ -56,8 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterHolder mHolder;
+        Qwsports item = mQwsportslist.get(position);
 
-        View mView;
         if (convertView == null) {
             mHolder = new AdapterHolder();
             convertView = View.inflate(mContext, R.layout.adapter_home_qw_sports_item, null);
@@ -68,73 +90,25 @@
 
             //bind tag
             convertView.setTag(mHolder);
-            mView = convertView;
         } else {
             // A recycled row was inflated earlier and already carries its holder, so only the tag
             // is read.
-            mView = convertView;
             //get tag
-            mHolder = (AdapterHolder) mView.getTag();
+            mHolder = (AdapterHolder) convertView.getTag();
         }
 
         // Texts are set on every call because a recycled row still holds the strings of the item
         // it showed before.
-        mHolder.sportName.setText(mQwsportslist.get(position).getSportsName());
-        mHolder.sportContent.setText(mQwsportslist.get(position).getSportsContent());
+        mHolder.sportName.setText(item.getSportsName());
+        mHolder.sportContent.setText(item.getSportsContent());
 
-        // Types 0 to 15 each map to a bundled mipmap icon, with 8, 9 and 10 sharing qw_ts. A type
-        // outside that range matches no case and loads nothing, so the image view keeps what it
-        // showed before. For example, type 16 landing on a recycled row that showed type 3 still
-        // shows qw_gtt.
-        switch (mQwsportslist.get(position).getSportsType()) {
-            case 0:
-                Glide.with(mContext).load(R.mipmap.qw_tssd).into(mHolder.sportimg);
-                break;
-            case 1:
-                Glide.with(mContext).load(R.mipmap.qw_sdt).into(mHolder.sportimg);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.mipmap.qw_ydbb).into(mHolder.sportimg);
-                break;
-            case 3:
-                Glide.with(mContext).load(R.mipmap.qw_gtt).into(mHolder.sportimg);
-                break;
-            case 4:
-                Glide.with(mContext).load(R.mipmap.qw_djt).into(mHolder.sportimg);
-                break;
-            case 5:
-                Glide.with(mContext).load(R.mipmap.qw_kht).into(mHolder.sportimg);
-                break;
-            case 6:
-                Glide.with(mContext).load(R.mipmap.qw_ltp).into(mHolder.sportimg);
-                break;
-            case 7:
-                Glide.with(mContext).load(R.mipmap.qw_gjb).into(mHolder.sportimg);
-                break;
-            case 8:
-                Glide.with(mContext).load(R.mipmap.qw_ts).into(mHolder.sportimg);
-                break;
-            case 9:
-                Glide.with(mContext).load(R.mipmap.qw_ts).into(mHolder.sportimg);
-                break;
-            case 10:
-                Glide.with(mContext).load(R.mipmap.qw_ts).into(mHolder.sportimg);
-                break;
-            case 11:
-                Glide.with(mContext).load(R.mipmap.qw_fwc).into(mHolder.sportimg);
-                break;
-            case 12:
-                Glide.with(mContext).load(R.mipmap.qw_pbzc).into(mHolder.sportimg);
-                break;
-            case 13:
-                Glide.with(mContext).load(R.mipmap.qw_ttjf).into(mHolder.sportimg);
-                break;
-            case 14:
-                Glide.with(mContext).load(R.mipmap.qw_elszt).into(mHolder.sportimg);
-                break;
-            case 15:
-                Glide.with(mContext).load(R.mipmap.qw_3glp).into(mHolder.sportimg);
-                break;
+        // Types 0 to 15 each map to a bundled mipmap icon through SPORT_ICONS, with 8, 9 and 10
+        // sharing qw_ts. A type outside that range has no entry and loads nothing, so the image
+        // view keeps what it showed before. For example, type 16 landing on a recycled row that
+        // showed type 3 still shows qw_gtt.
+        int type = item.getSportsType();
+        if (type >= 0 && type < SPORT_ICONS.length) {
+            Glide.with(mContext).load(SPORT_ICONS[type]).into(mHolder.sportimg);
         }
 
         return convertView;
